When the system recreates this screen, for example after a rotation or after the process is killed in the background, the host activity builds a second fragment and holds on to that one, while the fragment the user sees is the one Android restored. Activity results then go to an instance that is not on screen, and the fragment's own title is read from it too. After a recreation the screen should work with the restored fragment, whether it was opened by router path or by class name. First launches must behave as they do today.

The activity exists to host one fragment, and it keeps a reference to it in the fragment field. That reference matters after onCreate as well: onActivityResult forwards results through it, and fragmentClassName is derived from it. So the field has to point at the instance that is really attached to base_content, not merely at some instance of the right class.

Today onCreate does not distinguish a first launch from a recreation. It reads the extras and always goes on to produce a fragment from them. On a recreation, super.onCreate has already been given the saved state, and that is where the fragment manager brings back the fragments it held. By the time the extras are handled, the wanted fragment is usually there already.

The class name branch shows the problem most clearly. It calls newInstance, stores the result in fragment, sets the arguments, and only then asks findFragment whether a fragment of that class exists. If one does, loadRootFragment is skipped, which correctly avoids showing two. But the field keeps the new instance, which was never loaded, and the restored one that findFragment just returned is thrown away.

Take an intent whose fragment_param_class names a fragment class F. On the first launch findFragment returns null, so instance A is loaded and the field points at A. The device rotates, and the fragment manager restores A as A2. The present lines build B, find A2, skip the load, and leave the field on B. A result with a data Intent then reaches B.onFragmentResult, and B has no view and no host. A2, which the user is looking at, hears nothing.

The router path branch has no lookup of its own at all: it calls openFragmentByPath again on every onCreate. What that does when a fragment is already in the container is decided in the base class and would still have to be checked, but probably it either loads another fragment or returns a fresh one that is not the restored one. Either way it is the wrong question to ask on a recreation.

The smallest repair would be to assign the result of findFragment in the class name branch. That leaves the path branch broken, because a router path does not say which class it resolves to, and resolving it means building a fragment. I want one rule for both ways of opening the screen, so the activity has to remember what it hosted rather than work it out from the extras.

The class name is the natural thing to remember. The activity already computes it as fragmentClassName, and findFragment already looks up by class here. So onSaveInstanceState writes that name under a private key, and onCreate first tries to find the hosted fragment from it. Looking up whatever sits in base_content by container id would be shorter, but a fragment started on top of the hosted one could share the container, and then the host would adopt the wrong one.

With the same example under the new lines, the first launch passes a null savedInstanceState, the lookup returns null, and A is built and loaded as before. On rotation the name of F is saved. onCreate reads it back, finds A2, and builds nothing. The field points at A2, so the later result lands in the fragment on screen. For a screen opened with fragment_param_path the sequence is the same, and openFragmentByPath is not called a second time.

The restored fragment must not be given the extras' arguments again. Android restores a fragment's arguments along with it, and calling setArguments on a fragment that is already attached can throw. Putting the lookup ahead of both branches avoids this, because setArguments is then only reached for a fragment that has just been built.

The reflective code moves into a helper of its own, so the choice in onCreate reads as restored, then path, then class name. In that helper the old findFragment check goes away. The lookup by saved name has already run by then, so for a screen opened by class name there is normally nothing of that class left to find, and the check was precisely what allowed an unloaded instance to be kept. The three exceptions still print a trace and leave the field null. A class that does not extend BaseProjectFragment still fails on the cast, as it does now.

There are cases where the lookup comes back empty although there is saved state. If no fragment was hosted, fragmentClassName is null, null is stored, and the extras are tried again as they are today. If the hosted fragment has since been removed from the manager, findFragment returns null and the screen is built from the extras, which is also what the class name branch does at present. If the saved class cannot be loaded, the exception is printed in the style used here and the same fallback applies.

What other code gets from the activity stays compatible. The analytics agent reports page start and end with getFragmentClassName, and BaseProjectActivity reads the same getter; both get the class name of the hosted fragment, now taken from the attached one. The getter still returns null when nothing is hosted, and I state that in its comment because the saved value depends on it too.

The rest of onCreate can stay as it is. Once fragment is set, the code that records the path and class name and chooses the title runs regardless of where the fragment came from. The fragment's own title is therefore read from the restored instance. The opening comment and the comment on the null case both speak only of building a fragment, so they need to mention the restored one as well.

A test should launch the activity with a class name extra, recreate it, deliver a result with a data Intent, and assert that the fragment found in the manager receives it and that only one instance of the class is attached. The same test should run with a router path. A third case should recreate a screen whose class name cannot be loaded and check that getFragmentClassName still returns null. A plain first launch by each route guards against the new lookup getting in the way.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BaseProjectFragment chosen from intent extras, so a fragment can open as a screen of
- * its own. onCreate builds the fragment from a router path when one is given, and otherwise by
- * reflection from a class name. It then sets the title from the title extra or the fragment's own
+ * its own. On a first launch onCreate builds the fragment from a router path when one is given, and
+ * otherwise by reflection from a class name. When the system recreates the activity, onCreate takes
+ * back the fragment that the fragment manager restored instead of building another. It then sets
+ * the title from the title extra or the fragment's own
  * title, or hides the title bar. The fragment's class name is kept so the base class's finish
  * broadcast can target this screen by fragment, and activity results are passed on to the
  * fragment.
@@ -19,9 +21,14 @@
 
 @Route(path = "/base/common_base",extras = 5)
 public class CommonBaseActivity extends BaseProjectActivity {
+    // Saved state key for the class name of the hosted fragment. A router path does not tell the
+    // class, so the name is saved to find the restored fragment again.
+    private static final String STATE_FRAGMENT_CLASS = "common_base_fragment_class";
+
     private String fragmentPath;
     private String fragmentClassName;
 
+    // The instance attached to base_content, also after the activity was recreated.
     private BaseProjectFragment fragment = null;
 
     /**
@@ -31,6 +38,9 @@
         super.hideMoreButton2();
     }
 
+    /**
+     * Returns the class name of the hosted fragment, or null when no fragment is hosted.
+     */
     public String getFragmentClassName() {
         return fragmentClassName;
     }
@@ -43,7 +53,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without a data Intent are not forwarded; otherwise the fragment receives the
-        // Intent's extras bundle, which may be null.
+        // Intent's extras bundle, which may be null. A result that arrives after a recreation goes
+        // to the restored fragment.
         if(null!=fragment && null!=data){
             fragment.onFragmentResult(requestCode,resultCode,data.getExtras());
         }
@@ -62,35 +73,23 @@
             args = getIntent().getBundleExtra("fragment_param_data");
             title = getIntent().getStringExtra("fragment_param_title");
 
+            // A restored fragment keeps its own arguments and is already loaded, so it is used as
+            // it is and the extras build nothing.
+            fragment = findHostedFragment(savedInstanceState);
+
             // A non-empty path wins over the class name. When the router yields no fragment,
             // openFragmentByPath finishes the activity and fragment stays null.
-            if(!TextUtils.isEmpty(path)){
-                fragment = openFragmentByPath(R.id.base_content,path,args);
-            }else {
-                if (!TextUtils.isEmpty(className)) {
-                    Class clazz = null;
-                    try {
-                        // Reflection needs a public no-argument constructor, and the cast needs a
-                        // class that extends BaseProjectFragment. The three caught exceptions only
-                        // print a trace and leave fragment null.
-                        clazz = Class.forName(className);
-                        fragment = (BaseProjectFragment) clazz.newInstance();
-                        fragment.setArguments(args);
-                        if (findFragment(fragment.getClass()) == null) {
-                            loadRootFragment(R.id.base_content, fragment);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            if(null==fragment){
+                if(!TextUtils.isEmpty(path)){
+                    fragment = openFragmentByPath(R.id.base_content,path,args);
+                }else if (!TextUtils.isEmpty(className)) {
+                    fragment = createFragmentFromClassName(className,args);
                 }
             }
 
-            // Skipped when no fragment was created. fragmentClassName then stays null, and the
-            // base receiver returns early for this activity, so finish broadcasts do not close it.
+            // Skipped when no fragment was restored or created. fragmentClassName then stays null,
+            // and the base receiver returns early for this activity, so finish broadcasts do not
+            // close it.
             if (null!=fragment){
                 fragmentPath = path;
                 fragmentClassName = fragment.getClass().getName();
@@ -104,6 +103,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no fragment is hosted; a recreated activity then goes by the extras again.
+        outState.putString(STATE_FRAGMENT_CLASS, fragmentClassName);
     }
 
     @Override
@@ -134,4 +140,43 @@
     public void setMoreButton2(int resId, View.OnClickListener onClickListener){
         super.setMoreButton2(resId,onClickListener);
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored after a recreation. Returns null on a
+     * first launch, and when no fragment of the saved class is there any more.
+     */
+    private BaseProjectFragment findHostedFragment(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return null;
+        }
+        String hostedClassName = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        if (TextUtils.isEmpty(hostedClassName)){
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(hostedClassName);
+            return (BaseProjectFragment) findFragment(clazz.asSubclass(BaseProjectFragment.class));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fragment by reflection and loads it as the root fragment. The caught exceptions only
+     * print a trace, and null is returned.
+     */
+    private BaseProjectFragment createFragmentFromClassName(String className, Bundle args){
+        try {
+            // Reflection needs a public no-argument constructor, and the cast needs a class that
+            // extends BaseProjectFragment.
+            BaseProjectFragment created = (BaseProjectFragment) Class.forName(className).newInstance();
+            created.setArguments(args);
+            loadRootFragment(R.id.base_content, created);
+            return created;
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
